Tapping a task stats chip while the row is being refreshed can crash the task screens: the tap is reported with a position that no longer has a model, and the screens look that position up straight away. Such taps should be ignored. When someone does look up a position that has no model, the exception should state the requested position and how many models there are.

Today the click callback checks only that listener is not null and then passes on whatever position it receives. RecyclerView gives -1, NO_POSITION, for a holder that is being removed or that is waiting for layout after a full refresh, and the holder probably hands that number over as it reads it. The class comment also says that replaceAll changes data without notifying, so until the caller refreshes, an old chip can carry a position beyond the end of a shorter list. The fragments call adapter.get(position) to select the tapped model, and some of them also empty the list through replaceAll, so both cases can end in an exception on the main thread.

The guard belongs in the callback in this adapter, because that is where the position meets the list it is meant to index. Comparing with NO_POSITION alone would catch the removed chip but not the leftover from a longer list, so I check against the current bounds, which covers both. Asking each fragment to check would repeat the same condition in every listener. Dropping the tap silently is right here: the chip it was aimed at is gone or about to be redrawn, and there is nothing useful to tell the user.

Making get return null for a bad position is tempting but worse, since callers chain getIsSelected or setIsSelected onto the result and would only fail one step later with less information. So get keeps throwing, but with a message that names the position and the list size. It now always throws a plain IndexOutOfBoundsException; on some platform versions ArrayList throws the ArrayIndexOutOfBoundsException subclass for a negative index, so code catching only that subclass would notice. I know of no caller that does, though that is worth a quick search.

Take a list of two models. A tap reported as -1 currently reaches the listener, and get(-1) fails inside ArrayList; with the bounds check the listener is not called at all. A leftover chip reporting 5 goes the same way. A direct get(5) throws with "No task stats model at position 5, list size is 2", while positions 0 and 1 still reach the listener and still return their models. With an empty list every position is rejected, including 0.

One case stays open: after replaceAll without a refresh, an old position that is still in range refers to whichever model now sits there, and bounds cannot reveal that. The class comment should mention that some clicks are dropped, as it currently says that a click only reports. A test should pin down that the listener stays silent for -1 and for a position equal to the size, that it is called for the last valid position, and that the message from get carries both numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one chip per task-stats model, with its count, an icon picked by the model's type string,
  * and a bolder, opaque outline when the model is selected. Selection state lives on the models. A
- * click only reports the adapter and position to the listener, which decides what to select.
+ * click only reports the adapter and position to the listener, which decides what to select; a
+ * click whose position has no model in the current list is dropped.
  * replaceAll and resetSelected change data without notifying, so callers refresh the list
  * themselves.
  */
@@ -34,8 +35,24 @@
         this.myTasksStats = new ArrayList<>();
     }
 
+    /**
+     * Returns the model shown by the chip at this position.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no model there
+     */
     public MyTasksStatsModel get(int position) {
+        if (!hasModelAt(position)) {
+            throw new IndexOutOfBoundsException("No task stats model at position " + position
+                + ", list size is " + myTasksStats.size());
+        }
         return myTasksStats.get(position);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so it never has a model.
+     */
+    private boolean hasModelAt(int position) {
+        return position >= 0 && position < myTasksStats.size();
     }
 
     @Override
@@ -101,7 +118,11 @@
 
                 @Override
                 public void onClick(int position) {
-                    if (listener != null) {
+                    // A chip tapped while it is being removed, or before a refresh is laid out,
+                    // reports NO_POSITION, and one left over from a longer list can report a
+                    // position past the end. Neither has a model to select, so the listener is
+                    // not called.
+                    if (listener != null && hasModelAt(position)) {
                         listener.onClick(MyTasksStatsAdapter.this, position);
                     }
                 }
